Restarting an exam paper is only dependable while the refresh after the save goes well. If the task is cancelled or hits an exception during that refresh, the loading marker stays set and the paper looks busy indefinitely. If an older load of the same level is still running, its result can also bring the discarded draft back into the cached list, and a failed refresh then reopens the paper with that draft. We want the marker always cleared once the refresh ends, however it ends, and the old draft kept out of the reopened paper in that situation.

Once the draft is saved, the present code removes the draft from the cached list, waits for an unfinished level job, forces a fetch, waits for that too, and only then sets `loadingPaperId.value` to null, right before `owner.openPaper`. That assignment sits on the straight path. Both `pendingWarm?.join()` and `refreshJob?.join()` are suspension points, so a cancellation at either one leaves the function before the marker is cleared. An exception thrown by `fetchLevel` or `getPapers` has the same effect. The header comment promises a cleared marker only for a failed save, so the refresh half is simply not covered.

The second problem is one of order. The cached list is cleaned before `pendingWarm` is awaited, and never again. An unfinished job for this level may well have started before the save, so it probably carries the old draft, and it probably writes its result into the same `levelPapers` map. In that case it undoes the cleanup. The forced fetch normally repairs this, but joining a job does not tell us whether it succeeded, and `fetchLevel` may also return null. The row called `fresh` is whatever `getPapers` returns for the level, so it can be the stale row. The fallback to `summary.copyWithoutDraft()` does not help, because it applies only when no row matches at all.

Take a level list with paper p1, which has a draft, and paper p2. The save succeeds while an older job is running, that job finishes with the drafted p1, and the forced fetch then fails. Today the list goes from a clean p1 back to a drafted p1, `fresh` is the drafted row, and `openPaper` receives it. With the new lines the list is cleaned again directly after the older job ends, so `fresh` is p1 without its draft, provided `getPapers` reads the same cache. As a second example, cancel the task while it waits on `refreshJob`. Today the marker keeps its value, probably the id of p1, whereas with the new lines it becomes null and the cancellation still propagates.

For the marker I put the refresh half into `refreshPaper`, which returns the row to reopen, and call it from `run` inside a `try` with a `finally`. Copying the catch blocks of the save would be the other obvious route, but the refresh has no message to show, and a `finally` also covers any other throwable without swallowing it. The marker has to be cleared before `openPaper`, not after it, because opening a paper may set a marker of its own. For that reason `openPaper` stays outside the `try`, and the successful path keeps its present order.

For the draft I move the list cleanup into `dropCachedDraft` and call it twice: once at the start of the refresh, so the list reacts as early as it does now, and once after an older job has been awaited. Moving the single call behind the wait would leave the old draft in the list for the whole wait. Always passing `summary.copyWithoutDraft()` to `openPaper` would avoid the stale row, but it would also discard newer data from a successful fetch. When there is no unfinished job, the second cleanup is skipped because nothing was awaited in between.

An ordinary exception from the refresh still leaves the task as it does today; only the marker differs. One point still has to be checked: if a cancelled restart is followed at once by another one, the late `finally` could clear the newer marker. The constructor and `run` keep their signatures, so the callers that build the task with a session, a summary and null are unaffected. The header comment has to describe the refresh outcome as well.

Tests should pin down four cases. Cancelling during each of the two waits must leave the marker null and never call `openPaper`. A throwing `fetchLevel` must clear the marker and let the exception through. An older job that restores the draft, followed by a failed fetch, must reopen the paper without it. A successful fetch must still hand the refreshed row to `openPaper`, with the marker already null at that moment.

@@ -1,8 +1,9 @@
 /*
  * Restarts an exam paper: once any running sync has finished, it saves a draft through a dispatch
- * job, then force-refreshes the paper's level and reopens the paper. If the save fails, the
- * loading marker is cleared; cancellation is rethrown, and any other error passes a message to
- * setSearchQuery and ends the task.
+ * job, then force-refreshes the paper's level and reopens the paper. If the save or the refresh
+ * fails or is cancelled, the loading marker is cleared and cancellation is rethrown. Any other
+ * error in the save passes a message to setSearchQuery and ends the task; any other error in the
+ * refresh is passed on to the caller.
  */
 package app.practice
 
@@ -21,7 +22,6 @@
 
     suspend fun run() {
         val paperId = summary.paperId
-        val level = summary.level
         val state = owner.state
         val loadingPaperId = owner.loadingState
         try {
@@ -38,18 +38,42 @@
             return
         }
 
-        // Optimistically drop the draft from the cached list of this level.
+        // The marker must not outlive the refresh, and is cleared before the paper is reopened.
+        val resolved = try {
+            refreshPaper()
+        } finally {
+            loadingPaperId.value = null
+        }
+        owner.openPaper(resolved, false)
+    }
+
+    // Optimistically drops the draft from the cached list of this level.
+    private fun dropCachedDraft() {
+        val paperId = summary.paperId
+        val level = summary.level
         val papers = owner.levelPapers
         papers[level]?.let { list ->
             papers[level] = list.map {
                 if (it.paperId.equals(paperId, ignoreCase = true)) it.copyWithoutDraft() else it
             }
         }
+    }
+
+    // Refreshes the level after the save and returns the row to reopen.
+    private suspend fun refreshPaper(): PaperSummary {
+        val paperId = summary.paperId
+        val level = summary.level
+        val state = owner.state
+        dropCachedDraft()
 
         // An unfinished job for this level is awaited before the forced fetch, and a completed or
         // missing one is skipped.
         val pendingWarm = owner.levelJobs[level]?.takeIf { !it.isCompleted }
-        pendingWarm?.join()
+        if (pendingWarm != null) {
+            pendingWarm.join()
+            // That job may have started before the save and put the old draft back into the list.
+            dropCachedDraft()
+        }
         val refreshJob = owner.fetchLevel(level, force = true)
         refreshJob?.join()
 
@@ -59,8 +83,6 @@
 
         // Prefer the refreshed row when available, else the local copy without a draft.
         val fresh = owner.getPapers(level).firstOrNull { it.paperId.equals(paperId, ignoreCase = true) }
-        val resolved = fresh ?: summary.copyWithoutDraft()
-        loadingPaperId.value = null
-        owner.openPaper(resolved, false)
+        return fresh ?: summary.copyWithoutDraft()
     }
 }
